The ticket-tags binding checks that the driver button label and the tags title exist in view_prinono_ticket_type, and throws if either is missing, but then throws both views away. Any code that needs to set the title or button text has to search the root a second time for a view that inflate has already found. That is a repeated lookup by id that can drift from the check. The binding should hand out every view it insists on, next to the save frame and the tags container. Inflation, the error for a missing id, and the existing fields must behave exactly as they do now.

Today inflate looks up four children by id, in order: the save frame, the tags container, the TextView under tv_prinono_create_ticket_driver_button_text, and the TextView under tv_prinono_ticket_tags_title. If any lookup returns null, it leaves the labelled block and throws a NullPointerException that names the missing resource. If all four are found, it builds the binding from the root, the frame and the container only. The comment right above that return says so: the two TextViews found above are not passed on.

That is the weakness. The two labels count as required. A layout without them cannot be inflated through this class. Yet they are not reachable through the binding. The header comment states the consequence openly: code that sets their text must find them through getRoot(). So the binding makes the same lookup twice, once to check the view and once, somewhere else, to use it. The second lookup is a bare findViewById with its own id literal, and nothing ties it to the check. If someone later changes which id the binding checks, the caller's lookup does not follow.

The fix that the class's own shape suggests is to treat the two TextViews the way tagsSave and tags are already treated: public final, @NonNull fields, set in the private constructor from the views inflate has just found. I will call them driverButtonText and tagsTitle. That matches the short, role-based names of the two existing fields rather than the id-derived local names. The constructor is private and only inflate calls it, so adding two parameters breaks nothing outside the class. The return statement simply passes tvRalbeTorDriverButtonText and tvPrinonoTicketTagsTitle along. The fields can carry @NonNull honestly, because the constructor is reached only after all four null checks have passed. I will widen the constructor's comment from "both fields" to "all four fields" to say exactly that.

I considered two alternatives. One is to stop requiring the two labels and drop their checks, which would make the dropped views at least consistent. But that changes which layouts inflate accepts and which exception it throws, and the task is to keep inflation behaving as it does. The other is to add getter methods instead of fields. That would break the pattern the rest of the binding uses, where callers read binding.tags and binding.tagsSave directly, and would give two styles of access in one small class for no gain.

Callers keep working unchanged. The router still calls inflate(layoutInflater, parentView) with the same signature and gets the same type back. The view still reads binding.tags to host its inflated content and binding.tagsSave to attach its click listener. Neither field moves or changes type. The public surface only grows. Code that does look up the title through getRoot() today will probably keep working too, since it finds the same view. It can be moved to the new field at leisure.

The order of checks stays as it is, so the error path does not change. For a layout missing only tv_prinono_ticket_tags_title, the first three lookups succeed, the fourth returns null, and the code breaks out with that id. The message is built from getResourceName as before. For a layout missing the save frame, the very first check fails and the message names fl_prinono_ticket_tags_save, exactly as now.

For the successful case, take a layout with all four children. Under the present lines, inflate returns a binding whose tagsSave and tags are set. The title TextView was found into tvPrinonoTicketTagsTitle and then discarded when the method returned. A caller wanting to set the title text must call getRoot().findViewById on the title id. Under the new lines, the same inflate returns a binding whose tagsTitle is that very TextView instance and whose driverButtonText is the instance found under the create_ticket id. Nothing further needs to be looked up.

Three comments become false and have to be mended alongside the code. The file header says the class keeps two of four children and that callers must go through getRoot(). The class Javadoc lists only the frame and the container. The comment before the return says the TextViews are not passed on. I will rewrite each to describe the new state. I will also extend the comment on the create_ticket lookup to note that it now backs driverButtonText. That is the one lookup whose id does not follow the ticket_tags naming, so anyone renaming it should know a field depends on it. The local variable names stay as they are, since they are not part of any interface and renaming them is not what this change is about.

One edge case to keep in mind: the cast of the root to LinearLayoutCompat still happens at the return and is untouched. A layout whose root is some other type fails there as it does now. Exposing two more views adds no new failure mode, because both were already required before the cast is reached.

A test should inflate the real layout and assert that binding.tagsTitle and binding.driverButtonText are non-null. It should assert that they are the same instances that getRoot().findViewById returns for tv_prinono_ticket_tags_title and tv_prinono_create_ticket_driver_button_text. It should also check that tagsSave and tags are still the frame and container under their ids. A second case should inflate a layout lacking the title id and assert that the NullPointerException message is still "Missing required view with ID: " followed by that resource's name.

@@ -1,8 +1,8 @@
 /*
- * Inflates the view_prinono_ticket_type layout, verifies four children and keeps two of them. The
- * driver button text and the tags title are required by the check but dropped, so code that sets
- * their text must find them through getRoot(). Construction goes only through inflate, which
- * throws on the first missing id.
+ * Inflates the view_prinono_ticket_type layout, verifies four children and keeps all four of them.
+ * The driver button text and the tags title are exposed next to the save frame and the tags
+ * container, so code that sets their text does not have to look them up again through getRoot().
+ * Construction goes only through inflate, which throws on the first missing id.
  */
 package app.ui.binding;
 
@@ -23,7 +23,7 @@
 
 /**
  * Binding for R.layout.view_prinono_ticket_type with a LinearLayoutCompat root. It exposes the
- * tagsSave frame and the tags container.
+ * tagsSave frame, the tags container, the driverButtonText label and the tagsTitle label.
  */
 public final class ViewPrinonoTicketTypeBinding implements ViewBinding {
   @NonNull
@@ -36,14 +36,28 @@
   public final LinearLayout tags;
 
   /**
-   * Only inflate calls this, passing views it has already found, so both fields are non-null
+   * The label found under tv_prinono_create_ticket_driver_button_text. It is the view inflate
+   * already requires, so callers no longer search the root for it.
+   */
+  @NonNull
+  public final TextView driverButtonText;
+
+  /** The title shown above the tags container, found under tv_prinono_ticket_tags_title. */
+  @NonNull
+  public final TextView tagsTitle;
+
+  /**
+   * Only inflate calls this, passing views it has already found, so all four fields are non-null
    * whenever an instance exists.
    */
   private ViewPrinonoTicketTypeBinding(@NonNull LinearLayoutCompat rootView,
-      @NonNull FrameLayout tagsSave, @NonNull LinearLayout tags) {
+      @NonNull FrameLayout tagsSave, @NonNull LinearLayout tags,
+      @NonNull TextView driverButtonText, @NonNull TextView tagsTitle) {
     this.rootView = rootView;
     this.tagsSave = tagsSave;
     this.tags = tags;
+    this.driverButtonText = driverButtonText;
+    this.tagsTitle = tagsTitle;
   }
 
   @Override
@@ -72,7 +86,8 @@
       }
 
       // This lookup uses a tv_prinono_create_ticket id rather than a ticket_tags one, yet it sits
-      // in the same check. Renaming that id in the layout makes inflate throw here.
+      // in the same check and backs driverButtonText. Renaming that id in the layout makes inflate
+      // throw here.
       id = R.id.tv_prinono_create_ticket_driver_button_text;
       TextView tvRalbeTorDriverButtonText = ViewBindings.findChildViewById(rootView, id);
       if (tvRalbeTorDriverButtonText == null) {
@@ -85,10 +100,11 @@
         break missingId;
       }
 
-      // The two TextViews found above are not passed on; only the frame and the container reach
-      // the binding.
+      // Every view checked above reaches the binding, so a caller never repeats a lookup that
+      // inflate has already made.
       return new ViewPrinonoTicketTypeBinding((LinearLayoutCompat) rootView,
-          flPrinonoTicketTagsSave, llPrinonoTicketTags);
+          flPrinonoTicketTagsSave, llPrinonoTicketTags, tvRalbeTorDriverButtonText,
+          tvPrinonoTicketTagsTitle);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
